The editable title list either fails with a bare index exception or quietly does nothing when it is misused or caught mid-update. If the length limit is never set, or is set to zero or below, every row shows empty and no typing is accepted, with no hint why. If the row cap is never set, adding a row silently does nothing. Deleting a position that does not exist is ignored. Typing into a row while it is being removed or refreshed crashes with an index error. Misconfiguration should fail early with a message that names the missing setting, and these transient states should be tolerated.

The adapter has two settings that drive its behaviour, `maxLength` and `maxCount`. Both are plain ints that start at zero, and nothing checks whether a caller ever set them. In `onBindViewHolder` the code builds a `LengthFilter(maxLength)` and installs it before `setText(title)`. An InputFilter also applies to `setText`. So if `setMaxLength` was never called, a title such as "abc" is filtered down to nothing on screen, and the user cannot type a single character. Nothing throws and nothing is logged. The screen just looks broken.

`setMaxLength` itself accepts any int. A negative value behaves the same way, because the filter's remaining allowance is negative and it keeps nothing. A limit of zero or below is never a meaningful configuration for an input field, so I want `setMaxLength` to reject it with an IllegalArgumentException that names the bad value. I also want binding to refuse to go ahead while the limit is still unset, with an IllegalStateException saying `setMaxLength` must come first. Only a positive limit can get past `setMaxLength`, so a non-positive `maxLength` at bind time can only mean it was never set. The field's javadoc currently says the limit "should be set before rows are bound". That stays true, but it should now also say that binding fails otherwise.

`maxCount` has the same shape of problem. `setMaxCountByType` always assigns either 8 or 9, so a value of zero can only mean it was never called. In that state `addEmptyItem` hits `titles.size() >= maxCount` on every call, because any size is at least zero, and it returns without adding anything. From the caller's side the add button just does nothing. I will make `addEmptyItem` throw an IllegalStateException naming `setMaxCountByType` when `maxCount` is not positive. The existing silent refusals stay as they are: the cap being reached, and a blank row already existing. Those are deliberate rules of the list, not mistakes.

The real crash is in the TextWatcher. `afterTextChanged` calls `titles.set(holder.getAdapterPosition(), s.toString())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is unknown. That happens after `notifyDataSetChanged` from `setTitles` until the next layout, and for a holder whose row was just removed while it animates out. If the EditText still has focus and an IME commit or a keystroke arrives in that window, `titles.set(-1, ...)` throws an IndexOutOfBoundsException and takes the app down. The lookup-on-every-change design is right: it keeps edits in the correct slot after rows above are removed. It just needs to handle "no slot". I will read the position once, and drop the text when it is `NO_POSITION` or not below `titles.size()`. Writing it anywhere else would corrupt another row's title. I am adding the upper-bound check because it costs nothing. It also covers a list that was shortened by `setTitles` before the holder was rebound.

Deletion has the mirror-image issue. `onDeleteClicked` passes `holder.getAdapterPosition()` straight to `removeItem`. A fast double tap on the delete view during the removal animation hands it -1. Today `removeItem` swallows that through its range check. But that same check also swallows genuinely wrong positions from any other code that calls the public `removeItem`. I prefer to split the two cases. `onDeleteClicked` will return early on `NO_POSITION`, because that is an expected transient state with nothing left to delete. `removeItem` will throw an IndexOutOfBoundsException whose message gives the requested position and the current row count, because an out-of-range position from a caller is a bug.

The range check moves ahead of the last-row rule in `removeItem`. Take a list of three rows and `removeItem(5)`. Today the size is not 1, the range check fails, and the call quietly does nothing. With the change it throws "Cannot remove row 5, the list has 3 rows". Now take a single-row list and `removeItem(0)`. The position is in range, so the check passes, and then the `titles.size() == 1` rule returns silently as it does today. The last row still cannot be deleted and nobody is told, which matches the comment and the class description.

I thought about making `removeItem` and `addEmptyItem` return a boolean to report why nothing happened. That would change their signatures for every caller just to express rules the UI already enforces by design. The failures worth surfacing are misconfiguration and programming errors, and exceptions with clear messages suit those better. Another option was to clamp bad values, such as treating a non-positive `maxLength` as "no limit" or defaulting `maxCount` to 9. That would hide the forgotten setter instead of pointing at it. It would also invent a policy the class does not have today, so I am not doing it.

On ordering: the check in `onBindViewHolder` goes just before `setFilters`. It comes after the old watcher has been detached and before anything touches the EditText, so a failing bind leaves the view in no worse a state. The check in `addEmptyItem` goes first in the method, so that the "unset" case is not mistaken for "cap reached".

Callers that configure the adapter properly see no difference. A positive `setMaxLength`, a call to `setMaxCountByType` before adding, delete clicks, and typing all behave as before. The only new exceptions come from states that are already broken in practice. The `NO_POSITION` guards turn a crash into a no-op. The class comment at the top still holds: rows are added up to the cap, one blank at a time, the delete button keeps at least one row, and `getTitles` returns the live list.

Tests should pin down each case. Binding a row without calling `setMaxLength` throws IllegalStateException. `setMaxLength(0)` and `setMaxLength(-3)` throw IllegalArgumentException with the value in the message. `addEmptyItem` before `setMaxCountByType` throws. After `setMaxCountByType("CHECKERED_DATA")`, the ninth add is still silently refused. `removeItem(5)` on three rows throws with the stated message, while `removeItem(0)` on one row leaves the list unchanged. For the watcher, a test should detach the holder's position, for example by calling `setTitles` and triggering a text change before layout. That case should leave `getTitles` unchanged and not throw.

@@ -28,14 +28,20 @@
 public class CheckeredEditAdapter extends RecyclerView.Adapter<CheckeredEditAdapter.EditViewHolder> {
     private final List<String> titles = new ArrayList<>();
     /**
-     * Character limit applied to every EditText through a LengthFilter at bind time, so it should
-     * be set before rows are bound.
+     * Character limit applied to every EditText through a LengthFilter at bind time, so it must
+     * be set to a positive value before rows are bound; binding fails while it is still unset.
      */
     private int maxLength;
     private int maxCount;
 
     private void onDeleteClicked(EditViewHolder holder, View view) {
-        removeItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // The holder has no position while its removal or a full refresh is still pending; a
+        // second tap in that window has nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeItem(position);
     }
 
     @NonNull
@@ -54,6 +60,11 @@
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
+        // A limit of 0 would filter every title down to nothing and block all typing.
+        if (maxLength <= 0) {
+            throw new IllegalStateException("setMaxLength must be called with a positive limit "
+                    + "before rows are bound, but the limit is " + maxLength);
+        }
         holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.editText.setText(title);
         holder.textWatcher = new TextWatcher() {
@@ -71,7 +82,13 @@
             public void afterTextChanged(Editable s) {
                 // Looks up the holder's current position on every change, so edits land in the
                 // right slot after rows above were removed.
-                titles.set(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+                    // The row is being removed or the whole list is being replaced; there is no
+                    // slot left for this text, so it is dropped rather than written elsewhere.
+                    return;
+                }
+                titles.set(position, s.toString());
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
@@ -79,6 +96,10 @@
     }
 
     public void addEmptyItem() {
+        // setMaxCountByType always sets a positive cap, so 0 means it was never called.
+        if (maxCount <= 0) {
+            throw new IllegalStateException("setMaxCountByType must be called before addEmptyItem");
+        }
         // Refuses a new row once maxCount rows exist.
         if (titles.size() >= maxCount) {
             return;
@@ -104,14 +125,16 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position
+                    + ", the list has " + titles.size() + " rows");
+        }
         // The last remaining row cannot be deleted.
         if (titles.size() == 1) {
             return;
         }
-        if (position >= 0 && position < titles.size()) {
-            titles.remove(position);
-            notifyItemRemoved(position);
-        }
+        titles.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List<String> getTitles() {
@@ -125,6 +148,9 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, but was " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
